The app can turn a stored three-letter code back into a country, but it has no way to suggest a country from the device's own locale. On a first launch, nothing links a phone set to French in France, English in the United Kingdom or German in Switzerland to the matching country. Every user has to pick by hand, even when the region is already known.

I want a lookup that takes a locale, or the device's default one, and returns the matching supported country. Anything it cannot match should come back as unknown rather than failing.

Today the enum has one way in from outside data: fromCode walks values() and compares each constant's code with equals against the argument. It falls back to UNKNOWN when nothing matches. That suits reading back a code saved in preferences. CountryPreferences does exactly that with the string it stored via getCode. There is nothing that starts from where the device actually is, so a first-run screen or a default selection cannot suggest anything.

The codes are the key observation. Apart from UNKNOWN's empty code and OTHER's "OTH", every constant carries the ISO 3166-1 alpha-3 code of its country: "FRA", "MCO", "ESP", "AND", "GBR", "IRL", "AUT", "PRT", "BEL", "LUX", "CHE" and "LIE". The standard library already converts a locale's two-letter region into that form through Locale.getISO3Country. So a locale lookup needs no new table at all. It only has to turn the locale into an alpha-3 code and hand it to fromCode.

I considered adding a second field to every constant holding the two-letter region ("FR", "GB", and so on) and matching on Locale.getCountry. That doubles the data in the constructor calls and makes fourteen lines longer, and the two fields could drift apart. Delegating to getISO3Country keeps the existing codes as the single source of truth. It also means a new constant becomes reachable by locale automatically, as long as its code is a real alpha-3 code.

The failure modes of getISO3Country need care. It throws MissingResourceException when no three-letter code is available for the region, which can happen for numeric UN M.49 regions such as the 419 in es_419. A locale with no region at all gives an empty country. A lookup meant for defaults must not crash the app for such locales, so I catch the exception and return UNKNOWN. I also check for an empty region before calling it and for an empty result after. I do not want the answer for a region-less locale to depend on the accident that fromCode("") happens to find UNKNOWN through its empty code. The explicit checks state the intent directly.

A null locale gets the same treatment and yields UNKNOWN. That is consistent with fromCode, which already answers UNKNOWN for null because it calls equals on each constant's non-null code.

OTHER deserves a sentence in the documentation. Its code "OTH" is not an ISO country code, so no locale can ever produce it. A German user in Germany, with alpha-3 "DEU", therefore gets UNKNOWN, not OTHER. I think that is the right split. UNKNOWN means "no suggestion", and the caller can decide whether to fall back to OTHER, to a chooser, or to nothing. Mapping unmatched regions to OTHER inside the enum would hide that decision from the caller.

I also add a convenience that applies the lookup to Locale.getDefault(), because that is the case a first-launch default will nearly always want. I deliberately do not read the locale from a Context's resource configuration. The field that works on every API level is deprecated, and the newer list-based API needs a newer platform. The JVM default locale follows the device setting on Android and avoids both problems. The locale-taking method stays available for callers that have a specific locale in hand.

Case matters in one spot. fromCode compares exactly, and getISO3Country returns uppercase codes, which is how the constants are written. No case folding is needed, and I leave fromCode's behaviour untouched so stored codes resolve exactly as before.

Some examples. Locale("fr", "FR") gives getCountry "FR", then getISO3Country "FRA", then FRANCE. Locale("de", "CH") gives "CHE" and SWITZERLAND, and Locale("ca", "AD") gives "AND" and ANDORRA. Locale("fr", "BE") gives BELGIUM, so the language plays no part; only the region counts. Locale("de", "DE") gives "DEU", which fromCode does not know, so the result is UNKNOWN. Locale("en") has an empty region and returns UNKNOWN before getISO3Country is called. Under the present code none of these lookups exists at all. The only route is fromCode, and fromCode("FR") with a two-letter region returns UNKNOWN because no code is two letters long.

Beyond the two new static methods, the documentation needs small updates. The file header says only that fromCode maps a stored code back, so it should mention the locale lookup. The note on UNKNOWN lists when fromCode returns it and should say that the locale lookup returns it too. A short note on OTHER records that it is never chosen from a locale. fromCode itself gains a brief comment that it is the exact, case-sensitive counterpart of getCode, since the new method depends on that. The only new imports are Locale and MissingResourceException from java.util, next to the existing Currency import.

A unit test should pin down the mappings for all twelve real countries by building Locale objects with their two-letter regions. It should check that an unsupported region such as DE yields UNKNOWN, that a region-less locale and null yield UNKNOWN, and that OTHER never appears for any of Locale.getAvailableLocales(). A test for a numeric region would confirm that no exception escapes, whichever way the platform handles it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the supported countries, each with a three-letter code, a currency and resources for
- * its name, flag and prize flag. fromCode maps a stored code back to a constant, while the name
- * and currency are resolved from resources on first use and cached on the constant.
+ * its name, flag and prize flag. fromCode maps a stored code back to a constant and fromLocale
+ * suggests a constant from a locale's region, while the name and currency are resolved from
+ * resources on first use and cached on the constant.
  */
 package com.draretra.euromillions.common.country;
 
@@ -10,14 +11,21 @@
 import com.draretra.euromillions.R;
 
 import java.util.Currency;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public enum Country {
 
     /**
      * UNKNOWN has an empty code and zero for every resource id. fromCode returns it for any code
-     * that matches no constant, including null, and also for the empty string.
+     * that matches no constant, including null, and also for the empty string. fromLocale returns
+     * it for any locale whose region matches no constant.
      */
     UNKNOWN("", 0, 0, 0, 0),
+    /**
+     * The code of OTHER is not an ISO 3166 code, so fromLocale never returns it; callers that want
+     * it as a fallback must choose it themselves.
+     */
     OTHER("OTH", R.string.euro_currency_code, R.drawable.ic_flag_europe, R.string.other, R.drawable.ic_flag_europe_prize),
     FRANCE("FRA", R.string.euro_currency_code, R.drawable.ic_flag_france, R.string.france, R.drawable.ic_flag_france_prize),
     /**
@@ -59,6 +67,10 @@
         this.prizeFlagRes = prizeFlagRes;
     }
 
+    /**
+     * Exact, case-sensitive counterpart of getCode. Every code except those of UNKNOWN and OTHER
+     * is the ISO 3166-1 alpha-3 code of the country.
+     */
     public static Country fromCode(String code) {
         for (Country country : Country.values()) {
             // code is never null, so a null argument simply matches nothing.
@@ -67,6 +79,36 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Picks the constant whose code is the ISO 3166-1 alpha-3 code of the locale's region, for
+     * instance FRANCE for fr_FR, BELGIUM for fr_BE and UNITED_KINGDOM for en_GB. Only the region
+     * counts, not the language. Returns UNKNOWN for a null locale, a locale without a region, a
+     * region that has no three-letter code, and any region that matches no constant.
+     */
+    public static Country fromLocale(Locale locale) {
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return UNKNOWN;
+        }
+        String iso3Code;
+        try {
+            iso3Code = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return UNKNOWN;
+        }
+        if (iso3Code.isEmpty()) {
+            return UNKNOWN;
+        }
+        return fromCode(iso3Code);
+    }
+
+    /**
+     * Same as fromLocale with the default locale, which follows the device setting. Useful to
+     * suggest a country before the user has chosen one.
+     */
+    public static Country fromDefaultLocale() {
+        return fromLocale(Locale.getDefault());
     }
 
     public int getFlagRes() {
